The clock check can only compare the time with a start reading it takes itself an instant earlier, so a clock that was set back before the call goes unnoticed. Let callers check against a reading they took earlier, leaving the existing check's behaviour alone.

Today checkClockTime1 stores System.currentTimeMillis() in a local startTime and compares against it straight away. Nobody outside the method can influence that value, so the "Time travelling, woo hoo!" branch only fires if the clock steps back in the tiny gap between two adjacent reads. The interesting case, a clock that moved back while the caller was doing something else, is out of reach because the start reading is always fresh.

Suppose a caller noted 5000 earlier and the clock now reads 4000. Calling checkClockTime1 stores 4000, finds that 4000 < 4000 is false, and goes into the equality branch if the clock is still at 4000. The earlier 5000 plays no part. With the start reading passed in, the first test becomes 4000 < 5000 and the time-travel message is printed.

The comparisons already depend only on startTime and fresh clock reads, so I turn that local into a parameter of a new public method, checkClockTimeSince, and have checkClockTime1 pass it a fresh reading. Writing a separate method with its own copy of the branches would also work, but it would give the same messages one more place to drift apart. I keep a new clock read in each condition instead of folding them into one: a single read would be tidier, but it could change which branch the existing check takes when the clock ticks between the two tests, and that is not wanted here. For checkClockTime1 the total stays at up to three reads, one for the start and up to two for the comparisons.

The comment on the method and the class summary both describe back-to-back readings only, so they need to cover the new entry point. A test can avoid timing trouble by passing Long.MAX_VALUE, which must give the time-travel message, and 0, which on any sanely set clock must pass both the earlier-than and the equality test. The no-argument call should still work as before.

@@ -2,8 +2,9 @@
  * Defines an Android activity that, on creation, inflates a single layout; nothing else in it
  * takes part in the lifecycle. Its remaining methods are independent helpers with no shared state:
  * static "Hello" printers, throwers that wrap a checked exception in an unchecked one, empty
- * counting loops, current-date factories, and six identical routines that classify how the wall
- * clock moved between back-to-back readings.
+ * counting loops, current-date factories, and six equivalent routines that classify how the wall
+ * clock moved between back-to-back readings, plus one, which checkClockTime1 calls, that starts
+ * from a reading the caller supplies.
  */
 package com.pelmevex.app81494.dpvjgsh.wojiquc72;
 
@@ -74,12 +75,18 @@
     }
 
     /**
-     * startTime is the only stored reading; each condition takes its own new reading, so up to
-     * three clock reads happen per call.
+     * Takes the start reading itself, so up to three clock reads happen per call.
      */
     public void checkClockTime1() {
-        long startTime = System.currentTimeMillis();
-
+        checkClockTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies how the wall clock moved since startTime, a System.currentTimeMillis() reading
+     * taken earlier by the caller. Each condition takes its own new reading, so up to two clock
+     * reads happen per call.
+     */
+    public void checkClockTimeSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
 
